Changing the PTZ speed currently makes Compose run the code for the surrounding controls again, although only the speed number on screen differs. The overlay probably sits on top of live video, so repeated taps on the plus and minus buttons should cost as little as possible. A speed change should recompose only the number, with its look, digits and spacing unchanged.

The speed number is a `Text` written directly between the minus and plus buttons, and its `text` argument evaluates `ptz.speed.intValue` right there. Compose ties a state read to the nearest restartable scope around it. The argument is evaluated by the code that calls `Text`, not inside `Text`, so the scope that gets invalidated is the surrounding one. The buttons are arranged by a layout such as `Row`, which is inline and has no scope of its own, so the read probably belongs to the content of the whole overlay.

Take a speed going from 5 to 6 with `compactWidth` false. Under the present lines the new value invalidates that surrounding scope, so the code that calls the minus button, the `Text` and the plus button runs again, along with whatever else shares the scope. Some buttons may skip their bodies, but their arguments are still evaluated, including references such as `ptz::slower`. If `PtzController` is not a stable type, some of those buttons may not skip at all. With the read moved into its own composable, the same step from 5 to 6 invalidates only `PtzSpeedLabel`, which draws a localized 6 with the same 18 dp minimum width and 13 sp font.

The important point is where `speed` is read, so `PtzSpeedLabel` takes the controller and not an `Int`. Passing `ptz.speed.intValue` as a parameter would look tidier, but the caller would then still perform the read and the surrounding scope would still be invalidated. Wrapping the string in `remember` at the present place would save only the digit conversion and leave the wider recomposition as it is. A small private composable that does the read itself solves this without touching the controller or any public signature.

`compactWidth` stays a plain parameter, because it changes with the available space and not with the speed. When it turns true, the caller recomposes anyway and passes the new value, and the label switches to a 12 dp minimum width and a 10 sp font, as the inline `Text` does today. The first composition gains one extra scope, which is a negligible cost next to the work saved on each speed change. The comment about the minimum width moves along with the `Text` it describes. The label gets a short KDoc that warns against reading `speed` in the caller, since a later tidy-up could easily undo the gain.

A UI test should change the speed and check that the localized number follows, in both the compact and the regular size. The narrower recomposition is best confirmed with recomposition counts in the Layout Inspector: the label's count should rise with each speed change, while those of the neighbouring buttons should not. If the buttons' counts still rise, another read of `speed` higher up would be the first thing to look for. This still has to be checked for the code that hosts the overlay.

@@ -161,14 +161,8 @@
                 onClick = ptz::slower,
             )
 
-            // Shows the speed in the language's digits. The minimum width keeps the minus and
-            // plus buttons apart when the text is short or empty.
-            Text(
-                text = ptz.speed.intValue.toString().localizeDigits(),
-                modifier = Modifier.widthIn(min = if (compactWidth) 12.dp else 18.dp),
-                color = Color.White,
-                fontSize = if (compactWidth) 10.sp else 13.sp,
-            )
+            // The speed is read inside the label, not here, so a change leaves the buttons alone.
+            PtzSpeedLabel(ptz = ptz, compactWidth = compactWidth)
 
             LabeledIconRow(
                 icon = Icons.Filled.Add,
@@ -224,6 +218,26 @@
 }
 
 /**
+ * Reads the speed in a recomposition scope of its own, so a speed change redraws this number
+ * without running the code of the controls around it. Takes the controller and not the value,
+ * because reading speed in the caller would tie the change to the caller's scope again.
+ */
+@Composable
+private fun PtzSpeedLabel(
+    ptz: PtzController,
+    compactWidth: Boolean,
+) {
+    // Shows the speed in the language's digits. The minimum width keeps the minus and plus
+    // buttons apart when the text is short or empty.
+    Text(
+        text = ptz.speed.intValue.toString().localizeDigits(),
+        modifier = Modifier.widthIn(min = if (compactWidth) 12.dp else 18.dp),
+        color = Color.White,
+        fontSize = if (compactWidth) 10.sp else 13.sp,
+    )
+}
+
+/**
  * Scale choices go out as bare indexes (Fit 0, Fill 1, Stretch 2), and the caller maps them to
  * modes. No item calls onDismiss, so the caller must clear expanded after a selection.
  */
